The nearby-masters map adds a marker for every master the server returns, but then jumps the camera to the first master at a fixed zoom of 14. Any master farther away is off screen, and nothing shows the user that other markers exist. A master whose stored coordinates are out of range or left at 0,0 also gets a marker, and if that master comes first the camera lands in the wrong place. On this screen all valid masters should be visible at once. A single spot should still open at a sensible zoom, and bad coordinates should be ignored.

Today the success callback in getWorkers adds one marker per UserLocationBean. It then calls moveCamera with newLatLngZoom on the first element of the list at zoom 14. The comment beside that call already admits the weakness: other markers may fall outside the view. The screen's whole purpose is to show masters nearby. Centring on whichever master the server happens to list first, at a city-street zoom, defeats that as soon as the masters are more than a few kilometres apart.

Take two masters at latitude 30.0, longitude 120.0 and at 31.0, 121.0. The present lines put both markers on the map and move the camera to 30.0, 120.0 at zoom 14. The second master is more than a hundred kilometres away and cannot be on screen. The user has to pinch out to find it. The user also has no hint that there is anything to find.

The fix is to frame every master. AMap offers LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds, from the same library the file already uses. I collect the positions and include each in a builder. Then I move the camera to the bounds with a margin so markers do not sit on the edge of the view. I keep moveCamera rather than animating, because the current code jumps without animation and the screen opens straight onto the map. The margin is given in dp and converted with the display density, so it looks the same on every screen.

A bounds of zero size is a real case. With one master, or several at exactly the same point, newLatLngBounds would zoom in as far as the map allows. For that case I keep the behaviour that exists today and use newLatLngZoom at zoom 14 on that point. I detect it by comparing the built bounds' northeast and southwest corners. That covers one master and several identical positions with a single check. For the one-master case the new code gives exactly what the old code gave.

The second catch is timing. newLatLngBounds needs the map to know its size, which is only true once it has been laid out. The request starts in onCreate, right after getMap, so a fast reply can arrive before layout. A cached reply could even be delivered synchronously. I register an OnMapLoadedListener on aMap before getWorkers runs. It sets a mapLoaded flag. If a reply came first, the callback parks its positions in a field, and the listener frames them once the map reports it is loaded. I considered posting the camera move to the MapView instead. The load listener is the signal AMap itself provides, though, and it avoids guessing whether a layout pass has happened.

The parked list must not outlive the activity. onDestroy clears pendingPositions before it destroys the MapView, which stays ahead of super.onDestroy as before. The existing guard of returning when context is null keeps a late reply from touching the map at all. So the only new path after destruction would be a load callback, and it finds nothing to frame.

Bad coordinates are the other gap. The current loop passes getLatitude and getLongitude straight into LatLng. A master with no recorded location most likely carries 0,0. If that master is first, the camera currently flies to the Gulf of Guinea. With bounds framing it would be worse, because the bounds would stretch across half the globe. So I check each master before adding it: latitude must lie within −90 to 90, longitude within −180 to 180, and the pair must not be exactly 0,0. The range comparisons also reject NaN, since every comparison with NaN is false. Invalid masters get no marker and play no part in framing. I read each coordinate once into a local double. If the getters return boxed values they unbox there, exactly as they already do in the LatLng constructor today.

Take a list whose first master is at 0,0 and whose second is at 30.0, 120.0. The present lines add a marker at 0,0 and one at 30.0, 120.0, then centre on 0,0 at zoom 14. The new lines add only the 30.0, 120.0 marker. The bounds collapse to that single point, so the camera centres there at zoom 14.

If every master is rejected, the positions list ends up empty. I treat that like the existing empty-list case: no marker, and the camera stays where the map put it. I keep the early return for a null or empty server list. The behaviour for an unsuccessful reply, a Toast of response.getMsg() with no markers, stays as it is. So does the network failure Toast.

Several comments become false and need mending. The header comment says the camera centres on the first master. The comment on the moveCamera call describes the first-master jump at zoom 14. The onDestroy comment should mention the cleared pending list. The onCreate comment stays accurate: the saved bundle still goes to the MapView before getMap, and the request still starts after the map exists. The listener is simply registered between those two steps.

Nothing another class can reach changes. The fields annotated with BindView keep their names and types, which matters for the generated view binder and binding. The OnClick handler and the lifecycle overrides keep their signatures. The activity is also built through Robolectric with setup(), which runs onCreate. That now also registers the load listener on the map instance, and whether the map under the test runtime accepts it still has to be checked. The request parameters and the VIEWWORKERS endpoint stay untouched, so the server sees the same call.

I need two new imports: LatLngBounds from the AMap model package and ArrayList from java.util. The helpers stay private. The validity check is static, because it only looks at its two doubles.

A test should pin down several cases. Two far-apart masters should produce a bounds-based camera update, not a fixed zoom on the first one. A single master, or duplicates at one point, should still give zoom 14 on that point. A master at 0,0 or with a latitude above 90 should get no marker. A list made only of invalid masters should leave the camera alone. And a reply that arrives before the map has loaded should be framed once onMapLoaded fires, not dropped.

@@ -1,6 +1,6 @@
 /*
- * Places a marker on the AMap map for each master location the server returns for the stored user
- * id, then centres the camera on the first one. onCreate hands the saved state to the MapView,
+ * Places a marker on the AMap map for each valid master location the server returns for the stored
+ * user id, then frames the camera so all of them are in view. onCreate hands the saved state to the MapView,
  * takes its AMap and starts the request, and the response callback adds markers through that same
  * AMap. The other lifecycle methods pass each activity event on to the MapView, which needs them
  * to run and to free its resources.
@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garvora.chuichuishuidianuser.R;
 import com.garvora.chuichuishuidianuser.bean.UserLocationBean;
@@ -29,6 +30,7 @@
 import com.garvora.chuichuishuidianuser.pub.ConstantKey;
 import com.garvora.chuichuishuidianuser.pub.SystemParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,43 @@
      */
     private AMap aMap;
 
+    /**
+     * Zoom used when every master stands on the same spot, where a bounds would zoom in as far as
+     * the map allows.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 14;
+    /**
+     * Margin in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Becomes true once the map has been laid out; only then can the camera be fitted to a bounds.
+     */
+    private boolean mapLoaded;
+    /**
+     * Master positions that arrived before the map was laid out, framed as soon as it is.
+     */
+    private List<LatLng> pendingPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The MapView gets the saved bundle before getMap; the request starts once the map exists.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // Registered before the request starts, so a reply that beats the layout is framed later.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingPositions != null) {
+                    List<LatLng> positions = pendingPositions;
+                    pendingPositions = null;
+                    showAllPositions(positions);
+                }
+            }
+        });
         getWorkers();
     }
 
@@ -104,14 +137,59 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                // Masters whose coordinates are out of range or left at 0,0 get no marker and do
+                // not take part in framing the camera.
+                List<LatLng> positions = new ArrayList<>();
                 for (UserLocationBean bean : list) {
-                    aMap.addMarker(new MarkerOptions().position(new LatLng(bean.getLatitude(), bean.getLongitude())));
-                }
-                // moveCamera jumps without animation to the first master at zoom level 14, so
-                // other markers may fall outside the view.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude()), 14));
+                    double latitude = bean.getLatitude();
+                    double longitude = bean.getLongitude();
+                    if (!isValidPosition(latitude, longitude)) {
+                        continue;
+                    }
+                    LatLng position = new LatLng(latitude, longitude);
+                    positions.add(position);
+                    aMap.addMarker(new MarkerOptions().position(position));
+                }
+                // If none is left, the camera stays where the map put it, as with an empty list.
+                if (positions.isEmpty()) {
+                    return;
+                }
+                // A bounds can only be applied to a laid-out map, so an early reply waits for it.
+                if (mapLoaded) {
+                    showAllPositions(positions);
+                } else {
+                    pendingPositions = positions;
+                }
             }
         });
+    }
+
+    /**
+     * Moves the camera, without animation, so every position is inside the view. A single spot is
+     * shown at SINGLE_POSITION_ZOOM instead, since a bounds of zero size would zoom in fully.
+     */
+    private void showAllPositions(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_POSITION_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Accepts coordinates inside the valid latitude and longitude ranges, except 0,0, which is
+     * what a master without a recorded location most likely carries.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -136,7 +214,9 @@
 
     @Override
     protected void onDestroy() {
-        // The MapView is destroyed before the base class tears down the activity.
+        // Positions still waiting for the map are dropped, then the MapView is destroyed before
+        // the base class tears down the activity.
+        pendingPositions = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
